A channel's province and operator coverage can only grow one entry at a time, or be wiped completely with clear(). When an operator stops carrying a province, or a channel should stop serving one operator, the only options are to clear both sets and rebuild them, or to reach into the raw live sets. Maintainers want to drop a single province or operator and add several in one call. They also want to ask whether a channel currently matches every province. Existing calls and routing results must stay as they are.

Today EmaChannel keeps two raw HashSets for routing, provinces and yysList. They are filled through addProvince(int) and addYYS(int), and the ints are boxed to Integer on the way in. The two-argument supported() passes when the province is listed, or when province 1 is listed as a match-anything entry, and the operator is also listed. The one-argument supported() only looks at the operator set.

The only way to shrink either set is clear(). That empties both sets at once, so narrowing coverage by one entry means rebuilding everything from configuration. The enterprise list is already handled better, because addSupportedEnterprise has a matching removeSupportedEnterprise. Provinces and operators have no such counterpart. A caller can get around this through getProvinces() or getYYSList(), since both return the live set. But then the caller works with raw types and has to know about the boxing, which the class otherwise hides.

I want a removeProvince(int) and a removeYYS(int) that mirror the enterprise methods. Both should return a boolean, because Set.remove already tells whether the entry was present and that costs nothing. A reload routine can then log or skip entries that were never there. Removing something that is absent simply returns false. It throws nothing, which matches how the enterprise removal behaves.

The boxing matters here. Set has no remove(int), only remove(Object), so passing an int autoboxes it to Integer. Integer equality compares numeric value, so removal finds exactly the entries that add and contains work with. I will extend the comment on the raw sets to say that remove behaves like add and contains in this respect.

For adding several entries, I will overload addProvince and addYYS with int[] versions instead of inventing new names. Existing calls pass a single int, and overload resolution still picks the int methods for them, so nothing that compiles today changes meaning. The array versions just loop and add each value. Duplicates are harmless in a set, and an empty array adds nothing. I will not add a special case for a null array. A caller passing null gets the ordinary NullPointerException from the loop, and inventing a quiet rule there is not part of this feature.

The wildcard needs care. Province 1 means any province. If it is removed, supported(provinceId, yystype) only matches provinces that are listed one by one. That is the correct meaning of removal, but it can surprise a caller, so the Javadoc of removeProvince will state it.

Callers will also want to check whether a channel is currently in match-anything mode without knowing the literal 1. I will add coversAllProvinces(), which returns provinces.contains(1). I will then let supported() use it, so the rule about province 1 lives in one place. The condition stays the same: (provinces.contains(provinceId) || coversAllProvinces()) && yysList.contains(yystype). So every existing result of supported() is unchanged.

Here is an example. Take a channel with provinces {1, 35} and operators {2}. Today supported(20, 2) is true because of the wildcard. supported(35, 3) is false because operator 3 is missing. The only way to drop the wildcard is clear() and then re-adding 35 and 2. With the new methods, removeProvince(1) returns true, and after that supported(20, 2) is false while supported(35, 2) stays true. A second removeProvince(1) returns false. On the operator side, for a channel whose operators are {2, 3}, removeYYS(3) returns true. After that, supported(3) and supported(35, 3) are both false, while supported(2) stays true.

clear() keeps its current behaviour: it empties the operator and province sets and nothing else. I will only extend its comment to point at the new single-entry removals as the finer-grained choice. The file header also describes what the routing attributes allow, so it will mention that coverage can now be narrowed or extended without clearing. getProvinces() and getYYSList() still return the live sets. I will not change that, because callers may rely on it, and its comment stays true.

No abstract method is added, so the test's Channel subclass, which implements the lifecycle, submission and whitelist methods, still compiles unchanged. No stored format, setting or default is touched. The fields keep their initial values, and queryReport still returns false by default.

A test should pin down several things. removeProvince and removeYYS report presence correctly, true the first time and false after that. Removing province 1 turns a wildcard match into a miss for unlisted provinces but keeps explicitly listed ones. The array overloads add every element, and an empty array is a no-op. coversAllProvinces follows adding and removing province 1. And supported() gives the same answers as before for channels built only through the single-value adders.

@@ -3,7 +3,9 @@
  * activity and whitelist operations. The base class keeps the routing attributes that can be
  * tested against a message: supported operators, provinces, enterprises and subcodes, plus
  * priority and limits. supported() combines the province and operator sets to decide whether a
- * destination fits the channel. queryReport returns false unless a subclass overrides it.
+ * destination fits the channel. Province and operator coverage can be extended or narrowed one
+ * entry at a time, or several at once, without clearing the whole set. queryReport returns
+ * false unless a subclass overrides it.
  */
 package com.bridevel.message.ema;
 
@@ -50,8 +52,8 @@
 	private int msgtype; //长短短信类型
 	private String spNum;
 	/**
-	 * Raw sets; the ints passed to add and contains are boxed to Integer, so lookups match on
-	 * numeric value.
+	 * Raw sets; the ints passed to add, remove and contains are boxed to Integer, so lookups and
+	 * removals match on numeric value.
 	 */
 	private HashSet yysList=new HashSet(); // 通道支持的运营商
 	private HashSet provinces=new HashSet(); // 通道支持的省份
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Resets only the operator and province sets; enterprises, subcodes and the scalar settings
-	 * stay.
+	 * stay. Single entries can be dropped with removeProvince and removeYYS instead.
 	 */
 	public void clear()
 	{
@@ -117,6 +119,24 @@
 	}
 	
 	/**
+	 * Adds every province in the array; duplicates are ignored by the set.
+	 */
+	public void addProvince(int[] provinceIds) {
+		for (int provinceId : provinceIds) {
+			this.provinces.add(provinceId);
+		}
+	}
+	
+	/**
+	 * Removes one province from the channel's coverage and reports whether it was listed.
+	 * Removing province 1 takes away the match-any-province entry, so afterwards only the
+	 * provinces still listed individually pass supported(provinceId, yystype).
+	 */
+	public boolean removeProvince(int provinceId) {
+		return this.provinces.remove(provinceId);
+	}
+	
+	/**
 	 * Returns the live set, so changes made by callers alter this channel's routing.
 	 */
 	public Set getProvinces() {
@@ -127,6 +147,22 @@
 		this.yysList.add(yystype);
 	}
 	
+	/**
+	 * Adds every operator in the array; duplicates are ignored by the set.
+	 */
+	public void addYYS(int[] yystypes){
+		for (int yystype : yystypes) {
+			this.yysList.add(yystype);
+		}
+	}
+	
+	/**
+	 * Removes one operator from the channel and reports whether it was listed.
+	 */
+	public boolean removeYYS(int yystype){
+		return this.yysList.remove(yystype);
+	}
+	
 	public Set getYYSList(){
 		return yysList;
 	}
@@ -148,8 +184,16 @@
 	 * provinces {1} and operators {2}, (35, 2) gives true and (35, 3) gives false.
 	 */
 	public boolean supported(int provinceId, int yystype) {
-		return (provinces.contains(provinceId) || provinces.contains(1))
+		return (provinces.contains(provinceId) || coversAllProvinces())
 				&& yysList.contains(yystype);
+	}
+	
+	/**
+	 * True while province 1 is listed, so every province passes the province half of
+	 * supported(provinceId, yystype).
+	 */
+	public boolean coversAllProvinces() {
+		return provinces.contains(1);
 	}
 	
 	public boolean supported(int yystype) {
